When a user picks a payment method in the wallet, the choice is remembered even if no recharge order follows. Picking WeChat on a device that cannot pay with it shows the notice but still leaves WeChat as the remembered method. The same happens when there is no network, or when another order is already being generated, so the remembered method can differ from the one actually being paid with. The remembered method should change only when an order really starts with it, and otherwise stay as it was. Notices, dialogs and the orders themselves should stay the same.

The click handler dismisses the method dialog and then immediately writes the tapped row into activity.defaultIndex. Only after that does it look at the network, at whether the progress dialog is showing, and, for the second row, at whether the installed WeChat app can pay. Each of those checks can end the handler without an order, but by then the field has already changed.

The cause is that one field does two jobs. It is the local answer to the question of which row was just tapped, because the branches test activity.defaultIndex == 0 and activity.defaultIndex == 1, and it is also the activity's lasting record of the chosen method. The first job needs the value at once. The second should wait until the choice has led to something. Since position is already a parameter, the branches have no need of the field at all.

Take a wallet where defaultIndex is 0 and the user taps row 1 on a device whose WeChat API level is 0x22000000, just under the threshold of 0x22000001. Under the present lines the field becomes 1, isPaySupported is false, the notice appears and the handler returns, leaving 1 behind for a method that this device cannot use. With the new lines the same tap shows the same notice and the field is still 0. At level 0x22000001 the check passes, the field becomes 1 and an order starts with first value 2, just as it does now.

The second example is an order already in progress for row 0. If another tap on row 1 reaches the handler while the progress dialog is showing, the present code sets the field to 1 and returns at the isShowing check, so the activity says one method while the running order uses the other. Afterwards the field stays 0, matching the order. A modal progress dialog probably makes this rare, but the handler guards against it explicitly, so the guard should leave the state consistent too.

One option is to save the old value and put it back on every early exit. That spreads the rule over several returns, and any check added later could forget it. Another is to move the assignment below the first two checks, which still leaves the WeChat case wrong. Assigning separately in each branch would work, but those branches already repeat the same sequence: show the progress dialog, set its content view, build a RechargeMessage, and run a PayOrderTask with the selected item. They differ only in the first value of the message.

So I put that sequence into one private method, startOrder, and make storing the choice its first statement. Recording the method and placing the order then happen together or not at all, and a third payment method would get the right behaviour by calling it. The method takes the row and the message's first value as separate arguments. I could derive 1 and 2 from the row by adding one, but that would tie a value sent in the message to the order of a list on screen, so I keep the two numbers spelled out at the calls.

The order of the remaining work matters. The field is set before the progress dialog shows and before the task is created, so anything in the task that reads defaultIndex still finds the new value. The item still comes from selectedIndex rather than from the tapped row, and the comment saying so moves along with that line. A row other than 0 or 1 starts nothing today yet is still stored; it will no longer be stored, which follows from the same rule.

Losing the choice when there is no network is deliberate. One could argue that a user who picked WeChat offline still wants it next time, but a single rule, that the remembered method is the one an order last started with, is easier to rely on than one exception per check. What remains to be checked is who else reads defaultIndex. It probably drives the preselected row of the method dialog, where keeping the earlier value is what we want. MyWalletActivity creates this listener with itself as the only argument, and the constructor is not affected.

A test should pin the field against each outcome. With the field at 0, a tap on row 1 must leave it at 0 when the network is missing, when the progress dialog is showing, and when the API level is below the threshold, and must set it to 1 when the order starts. It should also confirm that the method dialog is dismissed in all of those cases, and that rows 0 and 1 still send first values 1 and 2. Two comments describe when the choice is stored or what the unsupported case does, so they need to state the new rule, and the class description should mention it as well.

@@ -2,7 +2,8 @@
  * Starts a wallet recharge once a payment method is picked. Position 0 sends a RechargeMessage
  * with first value 1. Position 1 sends one with 2, but only after checking that the installed
  * WeChat app supports payment. Both paths hand the message and the selected recharge item to
- * PayOrderTask.
+ * PayOrderTask. The picked method becomes the activity's defaultIndex only when an order starts;
+ * a pick that a check turns away leaves defaultIndex as it was.
  */
 package com.milanix.itime.activity.my;
 
@@ -28,10 +29,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The method dialog closes and the choice is stored even when the checks below stop
-			// the request.
+			// The method dialog closes even when the checks below stop the request. The choice is
+			// stored only once an order starts, in startOrder.
 			activity.methodDialog.dismiss();
-			activity.defaultIndex = position;
 			if (!NetworkUtil2.isHasNetWork(activity.context)) {
 				ToastUtil.toastGolbalMsg(activity.context, activity.getResources().getString(
 						R.string.app_nonetwork));
@@ -41,39 +41,38 @@
 			// does not start a second one.
 			if (activity.progressDialog.isShowing())
 				return;
-			if (activity.defaultIndex == 0) {
-				activity.progressDialog.show();
-				activity.progressDialog.setContentView(ToastUtil.getView(activity.context, "正在生成订单，请稍候..."));
-				RechargeMessage rechage = new RechargeMessage(
-						1, activity.selectedMoney, 2);
-				PayOrderTask task = new PayOrderTask(activity.context,
-						activity.progressDialog);
-				// selectedIndex, not the tapped position, picks the recharge item; the position
-				// only chooses the payment method.
-				task.setValue(activity.rechargeItems.get(activity.selectedIndex));
-				task.execute(rechage);
-			} else if (activity.defaultIndex == 1) {
+			if (position == 0) {
+				startOrder(position, 1);
+			} else if (position == 1) {
 				IWXAPI api = WXAPIFactory.createWXAPI(activity.context,
 						"YOUR_WECHAT_APP_ID", false);
 				api.registerApp("YOUR_WECHAT_APP_ID");
 				// getWXAppSupportAPI gives the installed WeChat API level. Below this threshold, a
 				// notice that the device does not support WeChat payment is shown instead of
-				// placing an order.
+				// placing an order, and the stored choice stays as it was.
 				boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
 				if (!isPaySupported) {
 					new ControlDialog(activity.context, R.style.DialogControl, 0.8, -1f)
 							.showOkMsg("提示", "当前设备环境不支持微支付功能");
 					return;
-				}else{
-					activity.progressDialog.show();
-					activity.progressDialog.setContentView(ToastUtil.getView(activity.context, "正在生成订单，请稍候..."));
-					RechargeMessage rechage = new RechargeMessage(
-							2, activity.selectedMoney, 2);
-					PayOrderTask task = new PayOrderTask(activity.context,
-							activity.progressDialog);
-					task.setValue(activity.rechargeItems.get(activity.selectedIndex));
-					task.execute(rechage);
 				}
+				startOrder(position, 2);
 			}
 		}
+
+		// Stores the tapped position as the chosen method and places the order for it. methodCode
+		// is the first value of the RechargeMessage.
+		private void startOrder(int position, int methodCode) {
+			activity.defaultIndex = position;
+			activity.progressDialog.show();
+			activity.progressDialog.setContentView(ToastUtil.getView(activity.context, "正在生成订单，请稍候..."));
+			RechargeMessage rechage = new RechargeMessage(
+					methodCode, activity.selectedMoney, 2);
+			PayOrderTask task = new PayOrderTask(activity.context,
+					activity.progressDialog);
+			// selectedIndex, not the tapped position, picks the recharge item; the position
+			// only chooses the payment method.
+			task.setValue(activity.rechargeItems.get(activity.selectedIndex));
+			task.execute(rechage);
+		}
 	}
